Calling open() on a sliding row does not open the menu a swipe opens. A swipe settles on the right menu, but open() scrolls to the far left. That shows the left menu, or nothing new when the row has only a right menu, and the row still counts as open. A relayout also snaps an open row shut while it still counts as open. Programmatic opening and relayouts should agree with the open state. Calling open() on a row that is already open should not report it as opened again.

Two things define "open" in this class today, and they disagree. settle() treats a row as open when it is scrolled to leftWidth + rightWidth, which shows the right menu fully. open() posts message 1, and the handler turns that into smoothScrollTo(0, 0), the far left. For a row with only a right menu, leftWidth is 0, so that scroll leaves the content where it was. Yet open() still sets open to true and fires onOpened. A later close() then posts message 2, which scrolls to leftWidth, so nothing ever moves. For a row that has both menus, open() reveals the left menu, which settle never treats as open at all.

Take leftWidth 0 and rightWidth 200. Today open() scrolls to x 0 and the flag says open. After the fix it scrolls to 200, the same place a swipe past 100 lands. Now take leftWidth 80 and rightWidth 200. Today open() lands on 0 and shows the left menu. After the fix it lands on 280, and close() returns it to 80.

The second disagreement is in onLayout. Whenever the layout changes, it calls scrollTo(leftWidth, 0) without regard to the flag. An open row that gets relaid out, after a size change for example, shows only its content but still reports getOpen() as true. The next close() then animates from leftWidth to leftWidth. I want the relayout to restore whichever position the flag describes: leftWidth + rightWidth when open, leftWidth otherwise. The first layout happens with the flag false, so its result is the same as today. One other option is to clear the flag on relayout. That would silently drop state that callers probably set through setOpen or open(). Restoring the position keeps what the flag says and keeps the view consistent with it.

I also make open() return early when the flag is already true, mirroring the guard close() already has. Without it, every call fires onOpened again. Listeners probably use that callback to close other rows, so the repeats are noise. This is one of two changes a caller would notice besides the scroll target, the other being the position a relayout restores. A second open() on an open row now neither scrolls nor notifies. setOpen still writes the flag directly, so a caller that forces it to false can still re-open.

The handler keeps its message numbers, and close() and settle() are untouched. The comments on open() and in onLayout describe the old targets, so I rewrite them. A test should check several things. With only a right menu of width 200, open() should end at scrollX 200. open() followed by close() should return to leftWidth. A relayout with the flag true should keep the row at leftWidth + rightWidth. Two consecutive open() calls should produce a single onOpened.

@@ -64,8 +64,11 @@
     }
 
     public void open() {
-        // Message 1 scrolls to x 0, which shows the left menu; settle instead opens the right one.
-        // There is no early return here, so onOpened fires on every call.
+        // Message 1 scrolls to leftWidth + rightWidth, the same right-menu position settle uses.
+        // Like close, nothing is sent and onOpened does not fire when the flag is already true.
+        if (open) {
+            return;
+        }
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
@@ -94,7 +97,7 @@
                     break;
 
                 case 1:
-                    SlidingButtonView.this.smoothScrollTo(0, 0);
+                    SlidingButtonView.this.smoothScrollTo(leftWidth + rightWidth, 0);
                     break;
                 default:
                     break;
@@ -139,8 +142,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // On a changed layout the menu widths are read again and the left menu is parked
-        // off-screen, while the open flag keeps its value.
+        // On a changed layout the menu widths are read again and the scroll position is
+        // restored to match the open flag: the right menu shown when open, else the content.
         if (changed) {
             if (rightView != null) {
                 rightWidth = rightView.getWidth();
@@ -148,7 +151,7 @@
             if (leftView != null) {
                 leftWidth = leftView.getWidth();
             }
-            scrollTo(leftWidth, 0);
+            scrollTo(open ? leftWidth + rightWidth : leftWidth, 0);
         }
     }
 
